The shared preference helper has typed read and write methods for booleans, ints, longs and strings, but none for floats or for sets of strings, though the underlying store supports both. A float can only be written through the generic put, and there is no way to read one back without going to the raw preferences. A Set passed to put is saved as its toString text, which cannot be read back as a set. Please add typed float and string-set access next to the existing methods, without changing how anything already stored is written or read.

The class is a thin static wrapper around the default SharedPreferences. Each typed pair, putBoolean and getBoolean, putInt and getInt, putLong and getLong, putString and getString, fetches the store, does one call on it, and writes through apply. The generic put picks a typed editor call by instanceof checks for Boolean, Integer, Long and Float, and falls back to putString with value.toString() for anything else.

That leaves two gaps. For floats, writing works only through put with a boxed Float. Reading is not possible through this class at all, even though the comment inside put already talks about "a later getFloat on "k"". A caller who wants a float back has to call PreferenceManager directly, which defeats the point of having one place that owns the store. AppPreferences extends this class and calls putInt, putBoolean and getString unqualified, so it would probably benefit from inherited float accessors as well.

For sets of strings the gap is worse, because put accepts one silently. A HashSet holding "a" and "b" reaches the else branch and is stored as the String its toString gives, something like "[a, b]". Nothing can turn that back into a set reliably, and a read through getStringSet on the raw store would throw ClassCastException, since the key now holds a String. Elsewhere in the program a list of ids is already joined with commas before it goes through put, which looks like a workaround for exactly this missing support.

I want plain typed methods in the same shape as the existing ones: putFloat and getFloat taking a primitive float and a float default, and putStringSet and getStringSet taking and returning Set<String>. They go next to their siblings, with the float pair after getLong and the set pair after getString, so the file keeps its grouping by type.

One alternative the code suggests is to teach put to recognise Set and route it to putStringSet. I am not doing that. Today any Set passed to put is stored as a String, and existing saved data may depend on that. A key written that way and later read with getString would start throwing ClassCastException if the type changed underneath it. The generic put keeps its current behaviour exactly. Only its comment changes, to point callers at the typed methods.

For the same reason I am not touching the Double case the comment describes. put(ctx, "k", 2.5) still saves the String "2.5". The comment will now say that passing 2.5f, or calling putFloat, stores a real float, and that a Set likewise ends up as its toString text and belongs in putStringSet. Those statements are true of the new code and leave the branch order and fallback as they are.

Sets need some care about ownership. The platform documentation warns that the instance returned by getStringSet must not be modified, because it can be the store's in-memory copy. A caller who adds to the returned set could corrupt what other readers see, or find the change never persisted. So getStringSet reads with a null default, returns the caller's defaultValue when nothing is stored, and otherwise returns a new HashSet<String> built from the stored values. On the write side I also copy the incoming set before handing it to the editor. Then a caller who keeps modifying their set after the call does not depend on the platform's own copying behaviour.

Null handling follows the existing conventions. put treats a null value as removal, and the editor's putStringSet treats null the same way. So putStringSet with null passes null straight through and the key disappears, and the copy only happens when the set is non-null. getStringSet with a null default and a missing key returns null, the same contract getString has with a null default. The comment in getBoolean already says that a key holding another type makes a getter throw ClassCastException. That holds for the new getters too, so that comment stays correct without change.

The float pair has no such subtleties. putFloat(ctx, "ratio", 2.5f) followed by getFloat(ctx, "ratio", 0f) returns 2.5f, where today the read side would need a raw preferences call. A value written earlier through put with a boxed Float is stored with putFloat on the editor, so the new getFloat reads it unchanged. For sets, putStringSet(ctx, "tags", a set of "a" and "b") followed by getStringSet(ctx, "tags", null) returns a fresh set containing "a" and "b". Under the present code the only option, put, would have left a String that no set reader can use.

The change needs java.util.HashSet and java.util.Set imported. They go in their own group after the android imports. The header comment gets a sentence saying float and string-set accessors exist and that sets are copied in both directions. The class Javadoc says nothing about types, so it stays as it is. No existing signature, key or stored type changes. Every current caller, including clearAll in the application and the test, the alias methods, and the subclass's unqualified calls, keeps compiling and behaving as before.

A test should pin down the round trips: a float written with putFloat and read with getFloat, including the default for a missing key, and a set written and read back with equal contents. It should also check the copy semantics. Mutating the set passed to putStringSet afterwards must not change what getStringSet returns, and mutating a returned set must not affect a second read. It should confirm that putStringSet with null removes the key, so hasKey turns false. Finally it should confirm that put with a Set still stores a String, so the generic path's existing behaviour is locked in.

@@ -3,12 +3,17 @@
  * key. Writes go through apply, so they reach memory at once and disk in the background, with no
  * success result returned. The set and save methods are aliases of the matching put methods. The
  * preferences accessor is protected, so subclasses in other packages can reach the same store.
+ * Floats and sets of strings have their own typed accessors; sets are copied on the way in and on
+ * the way out, so callers never share an instance with the store.
  */
 package shared.core.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the app's default shared preferences, the store that AppPreferences and the
@@ -34,7 +39,8 @@
     public static void put(Context context, String key, Object value) {
         // The type checks run in order, and any other type is stored as its toString text. For
         // example, put(ctx, "k", 2.5) saves the String "2.5", and a later getFloat on "k" would
-        // throw ClassCastException.
+        // throw ClassCastException; pass 2.5f, or call putFloat, to store a float. A Set is likewise
+        // stored as its toString text, so use putStringSet to keep it as a set.
         SharedPreferences.Editor editor = preferences(context).edit();
         if (value == null) {
             editor.remove(key);
@@ -91,6 +97,14 @@
         return preferences(context).getLong(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        preferences(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return preferences(context).getFloat(key, defaultValue);
+    }
+
     public static void putString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
     }
@@ -102,4 +116,25 @@
     public static String getString(Context context, String key, String defaultValue) {
         return preferences(context).getString(key, defaultValue);
     }
+
+    /**
+     * Stores a set of strings under one key. The set is copied first, so later changes to values do
+     * not reach the store; a null set removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        preferences(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a copy of the set stored under key, which the caller may change freely, or
+     * defaultValue when the key is missing.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> values = preferences(context).getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
 }
